The share grid offers either the full default set of channels or exactly the list a caller supplies. A caller who wants the defaults minus one or two, say without sms, has to spell out every remaining channel and keep that copy in step whenever the defaults change. Let callers name channels to leave out of the grid, whichever list it is built from, ignoring case and keeping the order of the rest. Like the channel list, the names are given before the dialog is first shown. Callers who name none must see the same grid as today.

The dialog takes one input about which channels to show, the list handed to setChannels. buildChannelList looks at its size: a null or empty list means the default set, anything else means the caller's own list. There is nothing in between. The default set is seven names, in the order wechat, wechat_timeline, qq, qzone, sina, sms, more, and a caller either takes all seven or replaces all seven.

That makes the commonest small adjustment awkward. To drop sms on a device that has no messaging, a caller has to pass the other six by hand. The copy is right on the day it is written, but if the default set later gains a channel or changes order, that caller's grid silently stays behind. The knowledge of what the defaults are belongs to this class, so the subtraction should happen here too.

I want a second setter beside setChannels, called setHiddenChannels, taking a raw ArrayList of names as its neighbour does. It only stores the list. The grid is built in onCreate, so the new setter has the same timing rule as setChannels: it must be called before the dialog is first shown. I put that in its comment, because a call made later would otherwise look as if it had been ignored by mistake.

The alternative the code suggests is to widen setChannels, for instance by giving a name with a leading minus a special meaning. That would make one list carry two kinds of entry, and it would blur the rule that an empty list selects the defaults. Another constructor parameter would also work, but existing callers build the dialog with a context, the parameters and a listener, and a setter leaves that form alone.

The check itself goes in the loop that walks the channel names, right after each name is read and before its ShareContent is chosen. Both the default names and a custom list go through that loop, so one test covers both. Filtering only the default list would be enough for the sms case, but it would leave a caller who sets both lists with a hidden name that still appears, which is hard to explain.

Take a dialog where setChannels is never called. Today the loop receives all seven names, and there is no way to ask for fewer without listing them. With the hidden list holding "SMS" and "more", the first five names find no match and go on as before. Then "sms" matches "SMS" because the comparison ignores case, "more" matches itself, and both are skipped. The grid holds wechat, wechat_timeline, qq, qzone and sina, in that order.

A second example settles a choice that could go either way. Suppose the custom list is just "qq" and the hidden list is also "qq". customCount is 1, so customChannel is true and the defaults are not used; the loop then skips the only name and the grid is empty. Falling back to the seven defaults would be worse, since it would show channels the caller never asked for. The decision therefore stays on the size of the custom list alone, and the comment above it now says so.

Nulls need a little care. With no hidden list the helper answers false at once, so a dialog that never uses the new setter runs through the loop exactly as it does now. A null channel name also gets false and carries on along the path it already takes, so the helper never dereferences it. A null entry inside the hidden list matches nothing, because equalsIgnoreCase returns false for a null argument. A hidden name that is not in the grid has no effect.

Some comments have to move with the behaviour. The class header says the grid comes from the setChannels list or a default set, which is no longer the whole story, so it should mention the names left out. The remark that the default order gives seven items becomes wrong as soon as something is hidden, and it needs the same qualification. The comment on setChannels remains true and can stay as it is.

Tests should pin down four things: the default grid minus a name given in a different case, with the order of the rest checked; a custom list with one name hidden; a custom list with every name hidden, which must give an empty grid; and a dialog with no hidden names, which must still give seven items. The existing share test already passes a custom list containing "SMS" and "foo", so it is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share channels and starts the one the user taps. The constructor keeps a clone
  * of the ShareParams and the AuthListener. onCreate builds the grid from the list passed to
- * setChannels, or from a default set. ShareItemClickListener creates shareTask through
+ * setChannels, or from a default set, leaving out the names passed to setHiddenChannels.
+ * ShareItemClickListener creates shareTask through
  * ShareFactory and starts it with this dialog as its ShareCallback. As a callback, onError starts
  * the current task again and onSuccess forwards to onShareDone, which does nothing here.
  */
@@ -34,6 +35,8 @@
     AbstractShare shareTask;
     private GridView gridView;
     private ArrayList channels;
+    // Channel names to leave out of the grid; null hides nothing.
+    private ArrayList hiddenChannels;
 
     public ShareDialog(Context ctx, final ShareParams param, AuthListener listener) {
 
@@ -74,6 +77,18 @@
         this.channels = channels;
     }
 
+    /**
+     * Names the channels to leave out of the grid, whether it is built from the default set or from
+     * the list passed to setChannels. The remaining channels keep their order. Names match ignoring
+     * case, and a name that is not in the grid has no effect. A null or empty list hides nothing.
+     * <p>
+     * Like setChannels, this is read only in onCreate, so it must be set before the dialog is first
+     * shown.
+     */
+    public void setHiddenChannels(ArrayList hiddenChannels) {
+        this.hiddenChannels = hiddenChannels;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,12 +103,13 @@
 
     private ArrayList buildChannelList() {
 
-        // A null or empty list selects the default channels.
+        // A null or empty list selects the default channels. Hidden names play no part in that
+        // choice: a custom list whose names are all hidden gives an empty grid, not the defaults.
         int customCount = channels != null ? channels.size() : 0;
         boolean customChannel = customCount > 0;
 
         // Default order: wechat, wechat_timeline, qq, qzone, sina, then sms and more appended in
-        // addDefaultChannels, giving seven items.
+        // addDefaultChannels, giving seven items less the hidden ones.
         ArrayList defalutChannels = new ArrayList();
         ArrayList channelList = new ArrayList();
         if (customChannel) {
@@ -110,6 +126,29 @@
         return channelList;
     }
 
+    /**
+     * Tells whether the caller asked to leave this channel out. Names match ignoring case, so
+     * hiding "SMS" also drops the "sms" entry of the default set.
+     */
+    private boolean isHiddenChannel(String channel) {
+
+        // A null name is never reported as hidden; buildItems adds no item for it anyway.
+        if (hiddenChannels == null || channel == null) {
+            return false;
+        }
+
+        for (Iterator it = hiddenChannels.iterator(); it.hasNext(); ) {
+            String hidden = (String) it.next();
+
+            // A null entry in the hidden list matches nothing.
+            if (channel.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addCustomChannels(ArrayList channelList, ArrayList channels) {
         buildItems(channelList, channels);
     }
@@ -132,6 +171,11 @@
 
             for (Iterator it = channelNames.iterator(); it.hasNext(); ) {
                 String channel = (String) it.next();
+
+                // Default and custom names both pass through here, so hiding works for either.
+                if (isHiddenChannel(channel)) {
+                    continue;
+                }
 
                 ShareContent content = null;
 
